Every clock check in this screen reads the wall clock, so its answer depends on whether someone or something resets the device time between the two reads. That mixes up "how much time passed" with "what time the clock shows". We need one clock check that measures elapsed time with a timer that setting the wall clock does not affect. It should print the same three messages as the existing checks, so its output is easy to compare.

Each checkClock helper calls System.currentTimeMillis twice, subtracts the two readings and prints one of three messages depending on the sign of the gap. The comments in checkClockSync already say the weak spot plainly: the negative branch can only be reached because currentTimeMillis follows the wall clock, and the wall clock can be set back between the reads. So these helpers cannot tell a real pause from a clock adjustment. A start of 5000 and an end of 4990 prints "Time travelling, woo hoo!" even though no time ran backwards. Nothing in the class measures elapsed time in a way that is free of that effect.

I want one more helper with the same shape that reads System.nanoTime instead. nanoTime is meant for elapsed-time measurement and is not tied to wall-clock time, so setting the device clock between the two reads does not move it. I am not going to switch the existing checkClock variants over. Their comments describe the wall-clock behaviour on purpose, including the worked example of start 5000 and end 4990, and they may be relied on as they are. A separate method keeps them intact and gives callers a choice.

The new gap comes out in nanoseconds. I divide it by 1000000L, so the same three messages keep their millisecond meaning. Long division truncates toward zero, so any gap under one millisecond becomes 0. For example, reads at 5000000000 and 5000400000 nanoseconds give 400000, which becomes 0 and prints "Time stood still!". Reads 1500000 nanoseconds apart give 1 and print "Ok, time still moving forward". If the wall clock is set back 10 ms between the reads, checkClockSync would print the time-travelling line, but the new method's readings are not affected. I keep the negative branch anyway. That way the three branches still cover every long value, as the other helpers do, and the method does not assume more about nanoTime than its contract promises. No overflow concern arises for two back-to-back reads.

The only other place that needs to change is the file-level comment. It describes the helpers as "reading the wall clock twice and printing one of three messages". Once one helper reads nanoTime, that sentence becomes false, so I adjust it to mention the monotonic timer case. The comment's five-shape summary still holds, because the new method is another member of the clock-check shape. No imports are needed, because System is in java.lang and the division uses a plain literal instead of a TimeUnit conversion. No existing method, message or signature changes.

A test should capture System.out and call the new method. The printed line must be exactly one of the three existing messages, and in a normal run it must not be the time-travelling one. A second check can pin down the truncation: a sub-millisecond gap, which is the common case for two immediate reads, prints "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which shows one layout; every other
  * method is a standalone helper with no effect on the screen. The helpers take five shapes:
- * reading the wall clock twice and printing one of three messages by the sign of the gap, throwing
+ * reading the wall clock (or, in one case, the monotonic nanoTime timer) twice and printing one of
+ * three messages by the sign of the gap, throwing
  * a checked Exception wrapped in a RuntimeException, returning a fresh Date of the current moment,
  * running an empty ten-step loop, and printing "Hello" from a static method. No fields exist, so
  * no helper depends on another or on call order.
@@ -31,6 +32,27 @@
 		long actualTime = endTime - startTime;
 		// A negative gap is possible only because currentTimeMillis follows the wall clock, which
 		// can be set back between reads: start 5000 and end 4990 give -10 and the first message.
+		if (actualTime < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (actualTime == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same three messages as checkClockSync, but both readings come from System.nanoTime, which
+	 * is meant for elapsed time and is not moved when the wall clock is set, so an adjustment
+	 * between the reads does not change the result. The nanosecond gap is divided by 1000000 and
+	 * truncated, so reads under a millisecond apart, for example 400000 ns, give 0 and the
+	 * "Time stood still!" line.
+	 */
+	public void checkClockMonotonic() {
+		long startTime = System.nanoTime();
+		long endTime = System.nanoTime();
+		// Kept in whole milliseconds so the branches mean the same as in the wall-clock checks.
+		long actualTime = (endTime - startTime) / 1000000L;
 		if (actualTime < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (actualTime == 0) {
